The multi-type adapter uses a delegate's position in its internal list as the row's view type. Subclasses that decide things per type, such as whether rows respond to clicks, must therefore hard-code "0 is the child row, 1 is the parent row". Nothing can ever be taken out without shifting every later type. I want to register a delegate under a fixed view type of my own choosing and to remove delegates again. Delegates added the current way must keep getting 0, 1, 2… and keep being matched in the order they were added.

Today the delegates sit in an ArrayList, and the list index is the view type. getItemViewType walks the list and returns the index i of the first delegate whose isForViewType accepts the item. onCreateViewHolder and onBindViewHolder then use that number directly as a list index through mDelegates.get(viewType). The field's own comment warns that delegates should only be appended, because the index is the type. That warning is the whole weakness. There is no way to give a delegate a meaningful, stable type, and removing one would silently renumber all the others.

This matters in practice. Some subclasses override isEnabled(int viewType). They probably compare the incoming number against the order in which they called addItemViewDelegate. If someone inserts a delegate earlier in a constructor, or a base class starts adding one, the click behaviour quietly moves to the wrong row kind. Letting a subclass say "this delegate is type 7" and test for 7 is sturdier. Removal comes naturally with keyed storage, and it is impossible with the current index scheme.

I plan to keep the delegates in a map from view type to delegate. android.util.SparseArray fits well. It is part of the platform, so no new dependency comes in. It keeps its keys sorted, which gives a deterministic matching order. Its keyAt and valueAt let me iterate in that order cheaply. A plain HashMap would lose ordering, and a LinkedHashMap would box every int key on each lookup, and lookups happen for every bind. So I prefer SparseArray. The ArrayList import then has no remaining use and goes; java.util.List stays for mDatas.

The matching rule becomes "the first delegate, in ascending view type, whose isForViewType is true". For compatibility, the existing addItemViewDelegate(delegate) must keep producing 0, 1, 2, and matching must keep following addition order. I considered giving an appended delegate the lowest free type, but that breaks the ordering promise. With one delegate fixed at type 5, a delegate appended afterwards would receive type 0 and be tried before the type-5 one even though it was added later. Instead, an appended delegate takes one more than the highest type currently registered, or 0 when none is. For callers that only ever append, that yields exactly 0, 1, 2 as today. It also guarantees that anything appended is tried after everything already present. A negative explicit type works too: with only -3 registered, the next appended type is -2.

Registering under an explicit type that is already taken should not silently replace the old delegate. Holders of that type may already exist and would start binding through a different layout. So the new overload with a view type throws an IllegalArgumentException naming the type, in the same style as the existing message in getItemViewType. The plain overload goes through it, which cannot collide because it always picks a key above the current maximum. Both overloads keep returning this, so the chained calls that constructors make still work.

For removal I offer two forms, by type and by delegate instance. Removing by instance uses indexOfValue, which compares by identity. That is what a caller holding the delegate object means, and the instance and its key go out together. Removing something that is not present does nothing. A remaining hazard is that after a removal, RecyclerView may still hold or pool holders of the removed type. So the caller has to notify the adapter, just as the header comment already asks for data changes. I also route lookups in create and bind through one small private helper. It throws an IllegalArgumentException with the view type in the message instead of a bare NullPointerException from SparseArray.get returning null. Previously an unknown type would have surfaced as an IndexOutOfBoundsException from the list. That exception type changes, but only for a view type that no delegate serves, which was already a programming error.

onBindViewHolder keeps choosing the delegate from the holder's own view type rather than recomputing it from the position, and its comment stays true. onCreateViewHolder still passes viewType unchanged to setListener, so isEnabled now receives whatever type the subclass registered. For existing subclasses that number is the same index as before, so their overrides keep working without change.

Two comments become false and need mending. The file header says getItemViewType returns "the index" of the first accepting delegate. The Chinese class Javadoc says the type simply is the order of addition. Both now describe types that are either chosen by the caller or assigned as the next type after the highest one, with matching by ascending type. The field comment changes from "only append" to an explanation that the map is keyed by view type and sorted.

Example one is today's common case. Delegates A and B are added without types, and an item is rejected by A and accepted by B. Under the current lines, getItemViewType returns 1, and onCreateViewHolder inflates B's layout from index 1. Under the new lines, A gets key 0 because the map was empty, and B gets 0 + 1 = 1. The loop visits key 0 and then key 1, returns keyAt(1) = 1, and the helper finds B under 1. The results are identical, and an isEnabled override testing for 1 behaves as before.

Example two uses the new ability. A subclass registers a parent delegate P under type 10, then appends a child delegate C. C gets 10 + 1 = 11. An item accepted by both P and C resolves to 10, because 10 sorts first and P was indeed added first. An override returning false for 10 disables clicks on parent rows, whatever else is added later. If the subclass then removes P and notifies, an item only P accepted makes getItemViewType throw the existing "No ItemViewDelegate added that matches position=" message. A stale holder of type 10 that is still bound would hit the new message naming viewType=10.

Tests should pin down several things. Appending three delegates yields types 0, 1 and 2, and matching follows that order. An appended delegate after an explicit 10 gets 11 and is tried after it. A duplicate explicit type throws and leaves the first delegate in place. Removing by instance and by type both drop the delegate, and removing an absent one is harmless. onBindViewHolder uses the holder's type even when several delegates would accept the item.

I leave the click wiring in setListener and the item count alone. Reading the listener and the adapter position at click time is unrelated to how types are assigned, and getItemCount does not touch the delegates.

@@ -1,33 +1,36 @@
 /*
- * Chooses each row's layout and binding from a list of delegates. getItemViewType returns the
- * index of the first delegate whose isForViewType accepts the item. onCreateViewHolder uses that
- * index to inflate the delegate's layout and attach row click handlers, and onBindViewHolder hands
- * the item to the same delegate. The data list is held by reference, so callers change it in place
- * and then notify.
+ * Chooses each row's layout and binding from delegates registered under view types. A delegate
+ * added without a type gets one more than the highest type registered so far (0 when there is
+ * none); callers may also register under a fixed type of their own. getItemViewType returns the
+ * type of the first delegate, in ascending type order, whose isForViewType accepts the item.
+ * onCreateViewHolder uses that type to inflate the delegate's layout and attach row click
+ * handlers, and onBindViewHolder hands the item to the same delegate. The data list is held by
+ * reference, so callers change it in place and then notify; the same holds after removing a
+ * delegate.
  */
 package com.dallavan.baselib.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.dallavan.baselib.adapter.delegate.ItemViewDelegate;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 多类型条目的 RecyclerView 适配器。条目类型即 delegate 的添加顺序（0, 1, ...），
- * 每个条目用第一个 isForViewType 为 true 的 delegate。
+ * 多类型条目的 RecyclerView 适配器。每个 delegate 对应一个条目类型：不指定时取当前最大类型加一（从 0 开始），
+ * 也可以指定固定类型。每个条目用类型最小的、isForViewType 为 true 的 delegate。
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
     protected List<T> mDatas;
     /**
-     * An index in this list is a view type, so delegates should only be appended.
+     * Keyed by view type. Keys stay sorted, so matching runs from the lowest type upwards.
      */
-    private List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
+    private SparseArray<ItemViewDelegate<T>> mDelegates = new SparseArray<>();
     protected OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -36,18 +39,43 @@
     }
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
-        mDelegates.add(delegate);
+        int size = mDelegates.size();
+        int viewType = size == 0 ? 0 : mDelegates.keyAt(size - 1) + 1;
+        return addItemViewDelegate(viewType, delegate);
+    }
+
+    /**
+     * 以指定的条目类型添加 delegate，该类型已被占用时抛出异常
+     */
+    public MultiItemTypeAdapter<T> addItemViewDelegate(int viewType, ItemViewDelegate<T> delegate) {
+        if (mDelegates.get(viewType) != null) {
+            throw new IllegalArgumentException("An ItemViewDelegate is already added for viewType=" + viewType);
+        }
+        mDelegates.put(viewType, delegate);
+        return this;
+    }
+
+    public MultiItemTypeAdapter<T> removeItemViewDelegate(int viewType) {
+        mDelegates.remove(viewType);
+        return this;
+    }
+
+    public MultiItemTypeAdapter<T> removeItemViewDelegate(ItemViewDelegate<T> delegate) {
+        int index = mDelegates.indexOfValue(delegate);
+        if (index >= 0) {
+            mDelegates.removeAt(index);
+        }
         return this;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With delegates [A, B] and an item that A rejects and B accepts, the type is 1. If no
-        // delegate accepts, an exception is thrown.
+        // With delegates A and B appended in that order (types 0 and 1) and an item that A
+        // rejects and B accepts, the type is 1. If no delegate accepts, an exception is thrown.
         T item = mDatas.get(position);
         for (int i = 0; i < mDelegates.size(); i++) {
-            if (mDelegates.get(i).isForViewType(item, position)) {
-                return i;
+            if (mDelegates.valueAt(i).isForViewType(item, position)) {
+                return mDelegates.keyAt(i);
             }
         }
         throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position);
@@ -55,7 +83,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId = mDelegates.get(viewType).getItemViewLayoutId();
+        int layoutId = requireDelegate(viewType).getItemViewLayoutId();
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, layoutId);
         setListener(parent, holder, viewType);
         return holder;
@@ -65,7 +93,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The holder's own view type picks the delegate, rather than recomputing it from the
         // position.
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        requireDelegate(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+    }
+
+    private ItemViewDelegate<T> requireDelegate(int viewType) {
+        ItemViewDelegate<T> delegate = mDelegates.get(viewType);
+        if (delegate == null) {
+            throw new IllegalArgumentException("No ItemViewDelegate added for viewType=" + viewType);
+        }
+        return delegate;
     }
 
     @Override
